A trial repayment row keeps every figure as text: the period index, principal, interest, operation fee, remaining principal and the period total. Any screen that wants to sort rows by period or add up the figures has to parse those strings itself. Sorting by the index as text puts period 10 before period 2, and each caller has to decide on its own what to do with empty or malformed values. The row should also offer its figures as numbers, with one consistent rule for values that are missing or unreadable. The stored text must stay exactly as received.

Today the row is a plain holder. Six String fields, schemeIndex, receivablePrincipal, receivableInterest, receivableOperationFee, remainingPrincipal and amount, each have a getter and a setter that pass the text through untouched. The class itself admits the cost of this. The comment on getSchemeIndex warns that sorting by it compares text, so "10" sorts before "2" unless the caller parses it. The comment on getReceivablePrincipal says no relation among the figures is enforced and all values stay as the supplied text.

The values come from a JSON response. Each field is filled from obj.optString and passed through StringUtil.nullif with "null". So a field can hold a number as text, null (probably when the server sent the literal null), or an empty string when the key was missing, since optString then returns "". Anyone who wants a number has to handle all three cases, and right now nothing in the row helps with that.

What I want is a numeric view of each figure next to the existing text accessors. The period index becomes an Integer. The five money fields become BigDecimal values. The fields, getters and setters stay exactly as they are, so the API code that fills the row and anything that reads the text keep working unchanged. The numeric accessors are new read-only methods. The Serializable shape of the class does not change, because I add no fields.

I considered changing the fields themselves to BigDecimal and Integer. That would break every setter call in the API code, which passes Strings. It would also change the serialized form that may be stored or passed between components, and it would lose the exact text the server sent, for example trailing zeros or formatting. Keeping the text as the source of truth and parsing on demand avoids all of that. I also considered a Comparator constant for ordering rows. That only covers the index, though, and a numeric getter lets callers build their own comparison while also covering the money fields, which the same weakness affects.

For money the right type is BigDecimal, not double. Parsing "0.1" and adding it up as double brings binary rounding into what are currency amounts, and BigDecimal keeps the decimal digits exactly. The index is a whole period number, so Integer is enough. I return the boxed types so a missing value can be null rather than a made-up zero.

The central decision is what to do with missing or unreadable text. I return null for null, for an empty string, for whitespace only, and for text that does not parse. Throwing NumberFormatException would make a display screen crash on one odd row from the server. Returning zero would quietly present a missing fee as a zero fee, and that is a wrong number in a repayment plan. Null makes the caller face the gap explicitly. The doc comments say this, so nobody has to guess.

Before parsing I trim the text, because a stray space around a number from the server should not turn a valid figure into null. I put the shared logic in two private static helpers, isBlank and toDecimal. Each public accessor is then a one-liner, and the rule is written in one place. getSchemeIndexValue carries its own short try block because it parses with Integer.valueOf rather than BigDecimal. An index like "3.0" therefore gives null instead of being silently truncated.

Some examples make the difference concrete. For a row with schemeIndex "12" and amount "1050.00", getSchemeIndex still returns "12" and getAmount still returns "1050.00", exactly as now. getSchemeIndexValue returns the Integer 12, and getAmountValue returns a BigDecimal equal to 1050.00 with scale 2. For two rows with indices "10" and "2", comparing getSchemeIndex puts "10" first. Comparing getSchemeIndexValue puts 2 first, which is the period order a user expects.

For a row whose receivable_operation_fee key was missing, the field probably holds "", and getReceivableOperationFee keeps returning "". getReceivableOperationFeeValue returns null. For a field holding "abc" or "1,234.00", the text getter returns that text, and the numeric getter returns null, because BigDecimal does not accept grouping commas. I accept that limit. The server sends plain decimals in this schedule as far as the API code suggests, and guessing locale formats would be riskier than reporting the value as unreadable.

Two comments become inaccurate and must be updated. The schemeIndex comment should now point callers at the numeric accessor instead of telling them to parse the text themselves. The comment on getReceivablePrincipal should still say no relation is enforced and the stored values stay as supplied text, and it should add that the numeric accessors parse a copy without touching the field. I deliberately do not add a check that amount equals principal plus interest plus fee. That would be a separate validation feature, and the comment keeps saying it is not enforced.

Beyond that, the import of java.math.BigDecimal is the only structural addition. toString stays as it is, because it describes the stored text, which has not changed. No setter gains parsing or validation, so a caller that sets an unparseable value sees no new exception.

A test should pin down, for each numeric accessor, the value for a normal number, for null, for "", for whitespace, and for non-numeric text. It should check that " 3 " yields 3 and "3.0" yields null for the index. It should check that sorting rows by getSchemeIndexValue orders "2" before "10". Finally, it should assert that after calling any numeric accessor, the matching text getter still returns the original string unchanged.

@@ -6,6 +6,7 @@
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 贷款申请的还款计划试算
@@ -37,8 +38,8 @@
     private String amount;
 
     /**
-     * schemeIndex is a String, so sorting rows by it compares text, and "10" sorts before "2"
-     * unless the caller parses it.
+     * schemeIndex is a String, so sorting rows by it compares text, and "10" sorts before "2".
+     * Sort by getSchemeIndexValue() to order rows by period.
      */
     public String getSchemeIndex() {
         return schemeIndex;
@@ -49,9 +50,24 @@
     }
 
     /**
+     * Returns schemeIndex as a whole number, ignoring surrounding spaces. Returns null when the
+     * index is missing, blank or not a whole number.
+     */
+    public Integer getSchemeIndexValue() {
+        if (isBlank(schemeIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(schemeIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No relation among the figures is enforced. For instance, amount is not checked to equal
      * receivablePrincipal plus receivableInterest plus receivableOperationFee, and all values stay
-     * as the supplied text.
+     * as the supplied text. The *Value accessors parse a copy and never change the stored text.
      */
     public String getReceivablePrincipal() {
         return receivablePrincipal;
@@ -59,6 +75,14 @@
 
     public void setReceivablePrincipal(String receivablePrincipal) {
         this.receivablePrincipal = receivablePrincipal;
+    }
+
+    /**
+     * Returns receivablePrincipal as a decimal, or null when it is missing, blank or not a number.
+     * The other figures' *Value accessors follow the same rule.
+     */
+    public BigDecimal getReceivablePrincipalValue() {
+        return toDecimal(receivablePrincipal);
     }
 
     public String getReceivableInterest() {
@@ -69,12 +93,20 @@
         this.receivableInterest = receivableInterest;
     }
 
+    public BigDecimal getReceivableInterestValue() {
+        return toDecimal(receivableInterest);
+    }
+
     public String getReceivableOperationFee() {
         return receivableOperationFee;
     }
 
     public void setReceivableOperationFee(String receivableOperationFee) {
         this.receivableOperationFee = receivableOperationFee;
+    }
+
+    public BigDecimal getReceivableOperationFeeValue() {
+        return toDecimal(receivableOperationFee);
     }
 
     public String getRemainingPrincipal() {
@@ -85,12 +117,38 @@
         this.remainingPrincipal = remainingPrincipal;
     }
 
+    public BigDecimal getRemainingPrincipalValue() {
+        return toDecimal(remainingPrincipal);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
